Signing out needs an answer from the server. When the device is offline, or the logout request times out, the dialog shows an error toast and the user stays signed in, with no way to leave the account until the connection works again. That is awkward for someone about to hand over a device.

When the request fails because of the connection, ask the user, in place of the toast, whether to log out on this device anyway, and say that the server may still consider them logged in. Declining should leave the logout dialog open. Other failures and refusals by the server should behave as they do today.

At the moment the only route to a signed-out state is the success branch of `onNext`. That branch clears the preferences, starts `LoginActivity` with the three task flags and calls `dismiss()`. `onError` stops the loading indicator and shows a toast built from the exception, and nothing else happens there. A user without a connection can therefore press Logout as often as they like and remain signed in, although everything in the sign-out sequence except the request itself is local work.

What I want is a second, deliberate route to the same local steps. I do not want to run them automatically when the connection fails. The server has not confirmed anything in that case, and it may go on treating the user as logged in, for example for whatever it keeps against the registered user id. The user should know that before choosing, so a question with two buttons fits better than a silent fallback.

The question has to appear only for connection trouble. `onError` receives any `Throwable`, and those differ in meaning. With the usual Retrofit and RxJava pairing, which this call probably uses, a missing network or a timeout arrives as an `IOException`, while an HTTP error status or a response that cannot be converted generally arrives as some other exception type. Testing `e is IOException` separates the two groups well enough. If the client did wrap its network errors in another type, the test would be false and the user would get today's toast, which is a harmless way to be wrong. That wrapping still has to be checked against the `RestClient` setup.

Two inputs show the difference. For a `SocketTimeoutException` with the message "timeout", the present code stops the loading indicator and shows a toast reading "timeout". With the new branch the indicator stops in the same way, but the question appears and the toast does not. For an `IllegalStateException` with the message "bad body", the type test is false, so execution carries on to the existing toast and the user reads "bad body", exactly as now.

A timeout is a slightly ambiguous case, because the request may have reached the server and only the reply was lost. The wording should hold either way, so I say that the request did not go through properly and that the server may still treat the user as logged in. Logging out locally is reasonable in both situations. If the user declines and presses Logout again, the request is simply sent a second time, as it can be after an error today.

Both routes must end in the same state, so the local steps move out of `onNext` into a private `finishLogout()`. Copying them into the question's button handler would be shorter to write, but the preference clearing and the intent flags could then drift apart. The order stays the same: clear the preferences, start `LoginActivity`, then dismiss. The success toast remains in `onNext`, before the call, since it shows a server message that does not exist on the local route.

For the question I use the platform `android.app.AlertDialog`, which needs no new dependency and no layout. The Cancel label comes from `android.R.string.cancel`. The message and the "Logout" label are English literals, because this change stays within this one class; moving them to string resources would be sensible if the app is translated. Cancel has no listener, so it closes only the question and the logout dialog stays open underneath for another attempt.

The lifetime of that window needs some care. If the activity is recreated, say by a rotation, while the question is open, an `AlertDialog` that nobody dismisses leaks its window. I therefore keep a reference to it and dismiss it in `onDestroyView`. I also dismiss any earlier question before showing a new one, so that two failing requests cannot leave two of them stacked. The question is not restored after a rotation, which I accept, because the user can press Logout again.

The detached case keeps its present shape. `activity?.runOnUiThread` still skips the whole block when the fragment has no activity, and `askLocalLogout()` returns early when `context` is null. The comment above `onError` mentions only the toast and the loading indicator, so it has to cover the question too, and the same goes for the class header, which says that every error ends in a toast.

Tests should pin down which exceptions lead to the question. An `IOException` should show it without a toast, and at that point the preferences should be untouched. Confirming should clear the preferences and start `LoginActivity` with the same three flags as a server-confirmed logout. Declining should leave both the preferences and the logout dialog alone. An exception that is not an `IOException` should still produce the toast and no question, and destroying the view while the question is open should dismiss it.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that asks the user to confirm signing out. Cancel only closes the
  * dialog. Logout sends a "logout" request with the registered user id through a RestCall built
  * from the saved base URL. On a success status it clears the saved preferences, opens
- * LoginActivity in a fresh task and closes the dialog; on an error or any other status it shows an
- * error toast. The request runs on the io scheduler and its results arrive on a new thread, so
+ * LoginActivity in a fresh task and closes the dialog. When the connection fails it asks whether
+ * to do the same on this device without the server; on another error or any other status it shows
+ * an error toast. The request runs on the io scheduler and its results arrive on a new thread, so
  * every UI step is posted back through activity.runOnUiThread.
  */
 package com.rentania.hrmilestone.newTheme
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import com.rentania.hrmilestone.utils.PreferenceManager
 import com.rentania.hrmilestone.utils.Tools
 import com.rentania.hrmilestone.utils.VariableBag
+import java.io.IOException
 import rx.Subscriber
 import rx.schedulers.Schedulers
 
@@ -39,6 +42,9 @@
 
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var restCall: com.rentania.hrmilestone.network.RestCall
+
+    // Kept so that onDestroyView can close the question together with this dialog.
+    private var localLogoutQuestion: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -98,11 +104,17 @@
                 }
 
                 // Here activity?. skips the whole block when the fragment is detached, so in that
-                // case no toast appears and the loading indicator is not stopped.
+                // case no question or toast appears and the loading indicator is not stopped.
                 override fun onError(e: Throwable) {
 
                     activity?.runOnUiThread {
                         tools?.stopLoading()
+                        // An IOException means the connection failed, so the server gave no
+                        // usable answer and the user decides how to go on.
+                        if (e is IOException) {
+                            askLocalLogout()
+                            return@runOnUiThread
+                        }
                         context?.let {
                             // Shows the exception's message when it has one, and otherwise its
                             // toString text.
@@ -127,21 +139,7 @@
                                 ).show()
                             }
 
-                            // Clears the saved preferences before LoginActivity starts. The three
-                            // flags start a new task and clear the old one, so pressing Back
-                            // cannot return to screens from the signed-in session.
-                            preferenceManager.clearPreferences()
-                            val intent = Intent(context, LoginActivity::class.java)
-                            intent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-                            startActivity(intent)
-
-
-
-                            dismiss()
+                            finishLogout()
                         } else {
                             context?.let {
                                 // Here orEmpty() shows an empty toast instead of throwing when the
@@ -157,5 +155,43 @@
             })
     }
 
+    /**
+     * Asks whether to log out on this device although the logout request failed. Cancel closes
+     * only the question, so the user can still press Logout again.
+     */
+    private fun askLocalLogout() {
+        val questionContext = context ?: return
+        localLogoutQuestion?.dismiss()
+        localLogoutQuestion = AlertDialog.Builder(questionContext)
+            .setMessage(
+                "The logout request did not go through properly. Log out on this device anyway? " +
+                        "The server may still treat you as logged in."
+            )
+            .setPositiveButton("Logout") { _, _ -> finishLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishLogout() {
+        // Clears the saved preferences before LoginActivity starts. The three flags start a new
+        // task and clear the old one, so pressing Back cannot return to screens from the
+        // signed-in session.
+        preferenceManager.clearPreferences()
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(intent)
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        localLogoutQuestion?.dismiss()
+        localLogoutQuestion = null
+        super.onDestroyView()
+    }
+
 
 }
